When the app cannot run on the device, the unsupported version screen shows its dialog only on the activity's first creation. If the user presses the button that opens the website and then comes back to the app, nothing shows the dialog again, so they probably face an empty screen with no message and no action.

Users who return should meet the same dialog again, with the same text and both ways out, even if the system destroyed the activity in the meantime. A dialog that is still present, for example after a rotation, must not be duplicated.

The present code decides whether to show the dialog in one place, at the end of onCreate, and the only condition is savedInstanceState == null. That condition answers whether this is the first creation of the activity. The question that matters to the user is a different one: whether a dialog is on the screen now. The two answers agree at first launch and after a rotation, but they separate as soon as the dialog has gone while the activity lives on.

The positive button is how that happens. Its listener only calls upgradeActionNavigator.openWebsite(), and nothing there ends the activity or brings the dialog back. JetDialog probably closes itself once it has delivered the positive result, as dialogs usually do, although its button handling still has to be checked. The user reads the website, presses back, and lands on an activity whose only visible content was that dialog. Dismissal is different, because it ends the app through AppTerminator.

Two return paths lead to the empty screen. If the same activity instance is still alive, onCreate does not run again, so the check is never reached. If the system has destroyed the activity while the website was in front, onCreate does run, but savedInstanceState is non-null, so the body of the condition is skipped. The fragment manager cannot help either, because it restores only the fragments that existed when the state was saved, and the dialog was already gone by then.

I want the rule to be that whenever the activity resumes without its dialog, it shows one. That needs a way to recognise the dialog, and today it is shown with a null tag. Giving it a constant DIALOG_TAG lets findFragmentByTag answer the question directly. The tag is part of the state that the fragment manager saves, so a dialog restored after a rotation is found under the same tag. The first launch follows the same rule, which means onCreate no longer has to show anything and there is a single place that does.

The alternative that the code suggests is a boolean set in the positive button's listener, saved in the instance state and read on return. I prefer the lookup, because the flag would be a second record of something the fragment manager already knows, and it would have to be cleared and restored correctly. Showing the new dialog directly in the listener is also unattractive: the old one may still be closing at that moment, so the two could overlap, and the user would see a dialog flash up just before the website opens.

For the timing I choose onResumeFragments rather than onStart or onResume. After the state has been saved, a fragment transaction from show throws IllegalStateException, and onResumeFragments is the callback meant for fragment work once the activity has resumed. Calling super first also runs pending fragment transactions, so a dialog whose show or removal was still queued is counted correctly. It covers a website that only pauses the activity as well, where onStart would not run again.

Concrete cases show the difference. At first launch savedInstanceState is null and the present code shows the dialog; under the new code findFragmentByTag(DIALOG_TAG) returns null on the first resume, so it is shown too. After a rotation with the dialog open, savedInstanceState is non-null and the present code relies on the restored copy; the new lookup returns that copy and shows nothing more. After a return from the website with the dialog closed, the present code shows nothing, whereas the new lookup returns null and a fresh dialog appears with the same title, message, button and request keys.

Some limits remain. If openWebsite starts nothing, or the website opens beside the app in split screen without pausing it, the activity does not resume again, so the dialog stays away until the next resume; whether the navigator can fail quietly still has to be checked. A dialog saved under the old null tag just before an app update would not be recognised and could briefly have a second copy above it. I accept that, because dismissing either one ends the app. The listeners need no new registration, because they are keyed by the DialogAction names, which the new dialog reuses.

A test should launch the activity and find exactly one fragment under the tag, then recreate it and still find exactly one. It should also remove the dialog, move the activity to the created state and back to resumed, and expect one dialog again. The same removal followed by a recreation covers the case with a non-null savedInstanceState. Finally, the positive button of a dialog shown on return should still reach openWebsite, and dismissing that dialog should still reach terminate.

@@ -3,7 +3,9 @@
  * The positive button opens the website through UpgradeActionNavigator. Dismissing the dialog ends
  * the whole app through AppTerminator. The dialog reports back through fragment results keyed by
  * DialogAction names, so the listeners are registered in every onCreate before any result can
- * arrive, including after the activity is recreated.
+ * arrive, including after the activity is recreated. The dialog itself is shown from
+ * onResumeFragments whenever none is present, so a user who comes back from the website meets it
+ * again instead of an empty screen.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -23,9 +25,18 @@
     @Inject
     lateinit var upgradeActionNavigator: UpgradeActionNavigator
 
+    private companion object {
+        /**
+         * Tag of the dialog in the fragment manager. Fragments keep their tag when they are
+         * restored, so the dialog is also found under it after the activity is recreated.
+         */
+        const val DIALOG_TAG = "unsupported_android_version_dialog"
+    }
+
     enum class DialogAction {
         /**
-         * The 'continue' action button, which will navigate to the website.
+         * The 'continue' action button, which will navigate to the website. The activity stays
+         * alive, and the dialog is shown again when the user returns to it.
          */
         UNSUPPORTED_PRIMARY_BUTTON,
 
@@ -48,6 +59,8 @@
                         action.name,
                         this
                     ) { _, _ ->
+                        // The dialog may still be closing here, so it is not shown again until
+                        // onResumeFragments runs on the way back from the website.
                         upgradeActionNavigator.openWebsite()
                     }
                 }
@@ -68,20 +81,33 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         registerDialogListeners()
-        // Only on first creation: after a configuration change the fragment manager restores the
-        // dialog already shown, so showing it again would stack a second copy.
-        if (savedInstanceState == null) {
-            val dialog = JetDialog.newInstance(
-                JetDialog.createArguments(
-                    title = getString(OfflineStrings.dialog_title_kill),
-                    message = getString(OfflineStrings.dialog_message_kill),
-                    positiveButton = getString(OfflineStrings.dialog_positive_button_kill),
-                    positiveRequestKey = DialogAction.UNSUPPORTED_PRIMARY_BUTTON.name,
-                    dismissRequestKey = DialogAction.UNSUPPORTED_DISMISSED.name,
-                )
-            )
+    }
 
-            dialog.show(supportFragmentManager, null)
+    /**
+     * Makes sure the dialog is present each time the activity resumes: on first launch, and when
+     * the user comes back from the website after the dialog has closed. Fragment transactions are
+     * safe at this point, and the super call has already run any that were pending.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // After a configuration change the fragment manager restores the dialog already shown, so
+        // showing it again would stack a second copy.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            showUnsupportedDialog()
         }
     }
+
+    private fun showUnsupportedDialog() {
+        val dialog = JetDialog.newInstance(
+            JetDialog.createArguments(
+                title = getString(OfflineStrings.dialog_title_kill),
+                message = getString(OfflineStrings.dialog_message_kill),
+                positiveButton = getString(OfflineStrings.dialog_positive_button_kill),
+                positiveRequestKey = DialogAction.UNSUPPORTED_PRIMARY_BUTTON.name,
+                dismissRequestKey = DialogAction.UNSUPPORTED_DISMISSED.name,
+            )
+        )
+
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
 }
